The test helpers can only drive a login that succeeds. Both the administrator's login from the main screen's settings icon and the sign-in on the login screen go straight on to the screen that a success opens. So a test cannot try a wrong password and then check what the login screen does with it. Tests need a way to make the attempt and look at the login screen afterwards, without assuming it moved on.

Today `adminMenu(principal, senha)` clicks `ivConfiguracao`, takes the `LoginActivity` that opens, types the password into `senhaField`, clicks `loginButton`, idles, and returns `next(login, ConfiguracoesActivity.class)`. `signIn` signs out of `FirebaseAuth`, clears `AppState.listaUsuarios`, starts `LoginActivity` with `controleLogin` 0, types the credentials through `AccountData.entrar`, and returns `next(entrar, ActivityPrincipal.class)`. In both, the attempt and the expectation of success are fused. `next` probably fails when the expected activity was not started. So a test that wants to show a wrong password is refused has nothing to call. It would have to copy the clicks and field names out of this helper, and two copies of how the login screen is driven would drift apart.

I want each flow split into an attempt and the success path built on it. `adminLoginAttempt(principal, senha)` does everything up to and including `idle()` and returns the `LoginActivity` as the attempt leaves it. `signInAttempt(login, senha)` does the sign-out, the clearing, the start and `AccountData.entrar`, and returns the login screen. `adminMenu` and `signIn` then become `next(attempt, ...)` over these. I prefer this to a boolean "expect failure" parameter on `adminMenu` and `signIn`. Those methods return `ConfiguracoesActivity` and `ActivityPrincipal`, and on a refusal there is no such screen to return. A flag would force a null return or a different type. Returning the login screen lets the test use whatever shadow or field checks it likes for the refusal. That might be that no activity was started, or that the screen is not finishing.

Callers must see no difference. The order of calls in `adminMenu` stays click, `next` to `LoginActivity`, set text, click, idle, then `next` to `ConfiguracoesActivity`. The only change is that the last step moves into the caller. The same holds for `signIn`: sign-out, clear, start, `entrar`, then `next` to `ActivityPrincipal`. Existing uses keep their results. For example, `signIn("11988887777", "senha1234")` after registering that employee still returns the loaded main screen, and `adminMenu(principal)` still passes `Workshop.PASSWORD` and returns the menu. For a wrong password, `adminMenu(principal, "errada")` currently stops in `next` with a failure. `adminLoginAttempt(principal, "errada")` instead returns the login screen, and the test can assert that `ConfiguracoesActivity` never opened.

There is one edge case. `signInAttempt` has no `idle()` of its own. `AccountData.entrar` probably already waits for the sign-in, because `signIn` calls `next` straight after it today. I keep it as it is rather than adding an idle that would change the existing timing. The Javadoc on `adminMenu(principal, senha)` stays true. The new methods get comments saying the password may be right or wrong and that the login screen comes back as the attempt leaves it.

The tests that follow should pin down two things. First, a wrong administrator password leaves the login screen open with no menu started. Second, a wrong employee password on the sign-in screen leads to no `ActivityPrincipal`. The existing success-path tests should also keep passing unchanged, which shows the split did not alter the flows.

@@ -41,12 +41,21 @@
 
     /** As above, for the signed-in user whose password is senha. */
     public static ConfiguracoesActivity adminMenu(ActivityPrincipal principal, String senha) {
+        return next(adminLoginAttempt(principal, senha), ConfiguracoesActivity.class);
+    }
+
+    /**
+     * The main screen's settings icon and an administrator login with senha, right or wrong; the
+     * login screen is returned as the attempt leaves it, so that a refused password can be checked
+     * (the screen still open, no menu started).
+     */
+    public static LoginActivity adminLoginAttempt(ActivityPrincipal principal, String senha) {
         principal.ivConfiguracao.performClick();
         LoginActivity login = next(principal, LoginActivity.class);
         login.senhaField.setText(senha);
         login.loginButton.performClick();
         idle();
-        return next(login, ConfiguracoesActivity.class);
+        return login;
     }
 
     /**
@@ -72,11 +81,20 @@
      * main screen it opens, loaded.
      */
     public static ActivityPrincipal signIn(String login, String senha) {
+        return next(signInAttempt(login, senha), ActivityPrincipal.class);
+    }
+
+    /**
+     * A sign-in on the login screen, as the app starts for a signed-out user, with any login and
+     * password; the login screen is returned as the attempt leaves it, whether or not the main
+     * screen opened, so that a refused sign-in can be checked.
+     */
+    public static LoginActivity signInAttempt(String login, String senha) {
         FirebaseAuth.getInstance().signOut();
         AppState.listaUsuarios.clear();
         LoginActivity entrar = Screens.start(LoginActivity.class, new Intent().putExtra("controleLogin", 0));
         AccountData.entrar(entrar, login, senha);
-        return next(entrar, ActivityPrincipal.class);
+        return entrar;
     }
 
     /** The stored licence rewritten (the store or support would do it): status, expiry in days. */
